After a relation is bound, CheckChildPairedController can report one pairing several times, because each poll that arrives while the trigger is running starts another trigger. An update can also report two children at once. Binding another relation reuses the old children list, and the old trigger can still report and stop the new polling. Each polling run should report one child once, preferring a newly paired child when the bound relation was deleted. A new binding, including one made inside onChildPaired, should start clean and keep polling. Disposing mid-trigger must not lose a new child.

The controller spreads the state of one bound relation over separate fields: relationId, lastApprovedChildren, and the two subscriptions. These fields do not change together. stop clears relationId but leaves lastApprovedChildren alone, and bindRelation overwrites relationId without touching the trigger that may still be running for the previous one. The faults I want to fix all come from that, so I treat them as one problem about the lifetime of a binding.

The most visible fault is the repeated report. handleChildrenUpdate calls startTrigger for whatever child it picks, and nothing records that a trigger is already in flight. Polling goes on every 3000 ms until notifyChildPaired disposes it. The bound child is probably picked again on every update in which it appears, so a trigger that takes longer than one period gets a second one beside it. startTrigger then overwrites triggerSubscription, which means disposeSubscriptions can only reach the latest trigger.

Take a relation id r1 and a baseline holding only child A. The next update has A and B, where B has the id r1. B is picked and a trigger starts. If that trigger is still running 3000 ms later, the same list picks B again and a second trigger starts. The first one to finish calls onChildPaired with B and stops polling, but the other trigger is not cancelled and calls onChildPaired with B once more. With a recorded pending pairing, the second update returns early and B is reported once.

A single update can also start two triggers. Suppose the baseline holds A, the new list holds A and a newly paired C, and the deleted ids contain r1. Today newChild starts a trigger for C, and the deletion branch then starts another for the first approved child, A. Both reach the callback, in whichever order they finish. I want one choice per update, and C is the better one, since it is what has actually changed. The first approved child remains the fallback when r1 was deleted and nothing new is found.

My approach is a small private Binding class that owns the relation id, the baseline and the pending pairing. A null binding means that nothing is bound, which is what a null relationId means now. A boolean next to the existing fields would stop the duplicate triggers, but it would be one more value to reset in stop, bindRelation and disposeSubscriptions. Replacing one object drops the old baseline and the old pending pairing together.

I also considered disposing the poll as soon as a child is picked. That handles the simple case, but start can subscribe again while the trigger is running, and the next updates would pick the same child again. A pending check is needed in any case, so I leave the poll running and ignore its updates until the trigger finishes. The cost is a few requests whose results are dropped.

The baseline must not advance at the moment of the pick. At present handleChildrenUpdate stores the approved list right after startTrigger. If disposeSubscriptions cancels the trigger, a child that was only new by childId is already in the baseline and no longer counts as new after start. I keep the approved list inside the pending pairing and move it into the baseline only when the child is reported. disposeSubscriptions clears the pending pairing, so the next polling run compares against the older baseline and can pick the child again.

The same choice settles what happens to a second child that becomes approved while the trigger for the first is running. Its updates are ignored, and the baseline after the report is the list from the time of the pick, so that child is still new if the caller starts polling again. A caller that relied on two callbacks from one polling run would notice the difference. Since the first callback already ends polling, I think one report per run is what the class intends.

For bindRelation I distinguish between the same relation and a different one. Binding the same id again keeps the Binding, so its baseline survives and a running trigger may finish. This matters because SelectDeviceActivity calls both bindRelation and start on its controller, and start must remain a plain continuation. Binding a different id first disposes both subscriptions and then creates a new Binding. The first update after that only records a baseline, as the first update does now.

A null id still has to fail as it does today. The present method clears the field and then throws on relationId!! when it calls setState. In the new version a null id drops the previous binding, disposes its subscriptions and reaches the same assertion. The WaitPermissions state is still stored before subscribeToChildren runs.

The order in notifyChildPaired needs care too. Now the callback runs first and approvedSubscription is disposed afterwards. If onChildPaired binds the next relation, that dispose hits the poll which was just created, and the new relation is never watched. I settle the state and end the poll before calling the callback, so anything started from inside it belongs to the caller. The same order is harmless for a callback that calls stop, because disposing an already disposed subscription does nothing.

The trigger result also needs an identity check. notifyChildPaired receives the binding and the pending pairing it was started for, and returns if that pairing is no longer the current one. This covers a result that arrives after disposeSubscriptions and a trigger that delivers more than once. For the check to hold after stop, stop has to dispose before it sets the binding to null, since disposeSubscriptions clears the pending pairing through the binding field.

One failure path could leave the controller stuck. If onTriggerRx itself throws, a pending pairing marked beforehand would never be cleared by a result, and every later update would be ignored. I therefore create the trigger first, then mark the pairing, and then subscribe. Marking before the subscribe call matters as well, because a test that uses immediate schedulers may deliver the result inside subscribe, and the identity check would otherwise reject it.

Tests should use a controllable trigger and push lists by hand. I would pin down one callback for two updates during one trigger, C alone in the deletion case, and A when r1 was deleted and nothing is new. Further cases are a dispose during the trigger followed by start, which must still report the new child, and a second relation bound during a trigger, which must not receive the first relation's result. A last case binds a relation inside onChildPaired and checks that its updates still arrive. A trigger that fails must still report its child, since both handlers lead to notifyChildPaired.

@@ -1,11 +1,12 @@
 /*
  * Polls the children list every 3000 ms once a relation id is bound. It keeps children whose
  * status is approved or one of the tie states, collects ids of those deleted by the parent, and
- * refreshes child locations before each result reaches the main thread. The first result becomes a
- * baseline, and each later one is compared with the previous list to pick the bound child or a
- * child with a new childId. A picked child starts the Experiments trigger; when that finishes,
- * with or without error, the callback gets onChildPaired and polling stops. bindRelation must come
- * before start does anything, and stop clears the relation and disposes both subscriptions.
+ * refreshes child locations before each result reaches the main thread. The first result of a
+ * binding becomes its baseline, and each later one is compared with the baseline to pick the bound
+ * child or a child with a new childId. A picked child starts the Experiments trigger, and updates
+ * are ignored while it runs. When it finishes, with or without error, polling stops and the
+ * callback gets onChildPaired, once per polling run. bindRelation must come before start does
+ * anything, and stop disposes both subscriptions and drops the binding with its baseline.
  */
 package unnamed
 
@@ -41,35 +42,51 @@
         fun bindChildrenError(message: String)
     }
 
+    /** A picked child whose trigger is running, with the approved list it was picked from. */
+    private class PendingPairing(val child: Child, val approved: List<Child>)
+
+    /**
+     * State of one bound relation, so that a list seen for one relation is never the baseline of
+     * another. It lives until stop or until a different relation is bound.
+     */
+    private class Binding(val relationId: String) {
+        /** Null until the first update of this binding. */
+        var baseline: List<Child>? = null
+
+        /** Not null while a trigger runs; updates are ignored during that time. */
+        var pending: PendingPairing? = null
+    }
+
     /**
      * Null means nothing is bound: start returns early and every update is ignored.
      */
-    private var relationId: String? = null
+    private var binding: Binding? = null
     private val childRepository: ChildrenInteractor by KoinJavaComponent.inject(ChildrenInteractor::class.java)
     private val featureSource: ChildLocationsProvider by KoinJavaComponent.inject(ChildLocationsProvider::class.java)
     private val relationStore: SetupStateStore by KoinJavaComponent.inject(SetupStateStore::class.java)
     private val triggerRepository: Experiments by KoinJavaComponent.inject(Experiments::class.java)
     private var approvedSubscription: Disposable? = null
     private var triggerSubscription: Disposable? = null
-    /**
-     * Null until the first update that passes both null checks; stop does not reset it.
-     */
-    private var lastApprovedChildren: List<Child>? = null
 
     fun start() {
-        relationId ?: return
+        binding ?: return
         subscribeToChildren()
     }
 
     fun stop() {
-        relationId = null
+        // Disposes first, because the pending pairing is cleared through the binding.
         disposeSubscriptions()
+        binding = null
     }
 
     fun bindRelation(relationId: String?) {
-        this.relationId = relationId
-        // Throws on a null id after the field is already set; the store gets WaitPermissions
-        // before polling starts.
+        // Binding the same relation again continues with its baseline and its running trigger.
+        if (binding?.relationId != relationId) {
+            disposeSubscriptions()
+            binding = relationId?.let { Binding(it) }
+        }
+        // Throws on a null id after the previous binding is already dropped; the store gets
+        // WaitPermissions before polling starts.
         relationStore.setState(relationId!!, SetupStateStore.SetupState.WaitPermissions)
         subscribeToChildren()
     }
@@ -77,6 +94,8 @@
     fun disposeSubscriptions() {
         approvedSubscription?.dispose()
         triggerSubscription?.dispose()
+        // The baseline has not advanced yet, so the next polling run can pick the child again.
+        binding?.pending = null
     }
 
     /** Errors of binding children are logged; the screen stays as it is. */
@@ -115,24 +134,30 @@
     @Synchronized
     private fun handleChildrenUpdate(approved: List<Child>, deleted: List<String>) {
         Timber.tag("CheckChildPairedController").d("onChildrenUpdated deleted: $deleted, approved: $approved")
-        val relationId = relationId ?: return
-        val callback = callback ?: return
+        val binding = binding ?: return
+        callback ?: return
+        // A child is already picked and waits for its trigger.
+        if (binding.pending != null) return
 
         // The first update only records the baseline, so a bound child already present at that
         // point triggers nothing.
-        if (lastApprovedChildren == null) {
-            lastApprovedChildren = approved
+        val baseline = binding.baseline
+        if (baseline == null) {
+            binding.baseline = approved
             return
         }
-        val lastApproved = lastApprovedChildren!!
-        val newChild = findNewlyPairedChild(lastApproved, approved, relationId)
-
-        newChild?.let(::startTrigger)
-        // the bound relation was deleted: trigger for the first approved child
-        if (deleted.contains(relationId)) {
-            approved.firstOrNull()?.let(::startTrigger)
-        }
-        lastApprovedChildren = approved
+
+        // At most one child is picked. If nothing new is found and the bound relation was
+        // deleted, it is the first approved child.
+        val pairedChild = findNewlyPairedChild(baseline, approved, binding.relationId)
+            ?: approved.firstOrNull()?.takeIf { deleted.contains(binding.relationId) }
+
+        if (pairedChild == null) {
+            binding.baseline = approved
+            return
+        }
+        // The baseline advances only when the child is reported.
+        startTrigger(binding, PendingPairing(pairedChild, approved))
     }
 
     private fun findNewlyPairedChild(
@@ -158,24 +183,31 @@
         return childRepository.getChildById(newChildrenIds[0]!!)
     }
 
-    private fun startTrigger(child: Child) {
+    private fun startTrigger(binding: Binding, pending: PendingPairing) {
         Timber.tag("CheckChildPairedController").d("startedTrigger (feature toggler)")
+        // Created before the pairing is marked: if this throws, updates must not stay ignored.
+        val trigger = triggerRepository.onTriggerRx()
+        binding.pending = pending
         // the callback is notified also when the update fails
-        triggerSubscription = triggerRepository.onTriggerRx()
+        triggerSubscription = trigger
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { notifyChildPaired(child) },
-                { notifyChildPaired(child) }
+                { notifyChildPaired(binding, pending) },
+                { notifyChildPaired(binding, pending) }
             )
     }
 
-    private fun notifyChildPaired(child: Child) {
+    private fun notifyChildPaired(binding: Binding, pending: PendingPairing) {
+        // The pairing was already reported, or its subscriptions were disposed.
+        if (binding.pending !== pending) return
         Timber.tag("CheckChildPairedController").d("startedTrigger (after feature toggler update)")
-        callback!!.onChildPaired(child)
+        binding.baseline = pending.approved
+        binding.pending = null
         // Ends polling, so later changes are not reported until bindRelation or start subscribes
-        // again.
-        approvedSubscription!!.dispose()
+        // again. This comes before the callback, which may itself bind the next relation.
+        approvedSubscription?.dispose()
+        callback!!.onChildPaired(pending.child)
     }
 
     companion object
